Code that mirrors our HTTP cookies elsewhere, such as the web view support, has no way to learn that they have changed. It can only ask for all cookies and hope it asks at the right moment, so a login cookie set by a response, or a logout that clears the jar, can leave the other store stale. Let interested code sign up, and sign off again, to be told when a response sets cookies and when cookies are cleared, with session-only clearing distinguishable from full clearing. Existing cookie, request and client calls must keep behaving as they do.

The helper owns the only cookie jar its client uses. The builder receives the jar directly through cookieJar(cookieJar), so when a response carries cookies the client hands them to the jar and nobody else hears about it. The two clearing methods are just as quiet: each checks the field for null, calls the jar and returns. The only way to notice a change through the helper's cookie methods is to call getAllCookies or loadCookiesByUrl and compare.

That matters because the cookies do not live only in the HTTP layer. The web view utility reads getAllCookies from this helper, probably to copy the result into the web view's own store. A copy like that is right at the moment it is taken and goes stale with the next response that sets a cookie. The logout side is similar: a utility calls clearCookie and then clearSession, and any second store has to be cleaned up by someone who remembers to do it.

The cause is that the knowledge sits in one place and has no way out. Every cookie write from the network passes through the jar given to the builder, and every deliberate wipe that goes through this helper passes through clearSession or clearCookie. Those three points are where a notification belongs, and covering them keeps the feature inside the helper.

For the network side I put a thin CookieJar in front of the persistent one and give that to the builder. Its saveFromResponse delegates first and notifies second, and its loadForRequest only delegates, so the cookies sent with a request are exactly those the persistent jar chooses. The cookieJar field keeps pointing at the persistent jar, which means clearSession, clearCookie and getAllCookies keep talking to the same object as today.

Subclassing PersistentCookieJar would also work on paper, but it ties the notification to how that class is built and locked internally. An interceptor that looks for Set-Cookie headers is worse: it would parse cookies a second time and could run before the jar has stored them. The wrapper sees the cookies the client has already parsed, at the moment they are stored.

Order is the main promise of the listener. Because the jar is updated before anyone is told, a listener that calls getAllCookies inside the callback reads the jar after the write and not before it. The same holds for clearing, where the notification follows the jar call. If it were the other way round, a listener that re-reads everything would faithfully copy the old state.

Take a response that sets a cookie token with the value abc. Under the present lines the jar receives it and that is the end of it; a web view store copied a minute earlier still lacks token. Under the new lines the jar receives it in the same way, and then each registered listener gets onCookiesSaved with the URL and a one-element list holding token. With no listener registered the loop has nothing to visit and the outcome is the same as today.

Now take the logout sequence, clearCookie followed by clearSession. Today the jar is cleared twice and nothing else happens. With the change a listener hears onCookiesCleared with false and then onCookiesCleared with true. I keep both calls visible instead of folding them together, because the helper cannot know that the second adds nothing, and a listener that simply wipes its copy is unharmed by being told twice.

The boolean is there because the two clears mean different things. After a session-only clear, persistent cookies probably remain in the jar, so a listener that wiped everything would lose too much. With true it can re-read getAllCookies and rebuild; with false it can empty its store. If the field is null, neither clearing method touches a jar today, and neither notifies afterwards, since nothing has changed.

Threads need to be spelled out for whoever implements the listener. A save is reported on the thread carrying out the request, and a clear on the thread that called the helper. Posting everything to the main thread would be friendlier to views, but it would break the promise that the callback follows the change immediately, and it would force a choice on listeners that never touch a view. I therefore document the thread and leave the hop to the listener.

The listeners live in a CopyOnWriteArrayList, a class the helper already uses for httpLogList. Registration is rare and notification may come from several request threads at once, which suits it well, and a listener can sign off from inside its own callback without upsetting the iteration. Using addIfAbsent means registering the same object twice does not produce double calls. The price is that a notification already under way may still reach a listener that has just been removed, so the comment on removal says so.

Two responses that arrive together can store their cookies in one order and notify in the other. I do not add a lock around the jar and the listeners to prevent this, because it would hold up every request behind the slowest listener and invite deadlocks. A listener that needs an exact picture should re-read getAllCookies, and the comment on the saved list makes clear that it covers one response only. A cookie the server deletes arrives in that list with an expiry in the past, so it must not be treated as a fresh one. Cookies that simply run out of time trigger nothing, which the interface states as well.

An exception from a listener is not swallowed. It reaches the request thread or the caller of the clearing method, where a bug in the listener shows itself; hiding it would leave a stale store with no clue why. One compatibility point still has to be checked: code that takes the jar back out of the client and casts it to ClearableCookieJar would now meet the wrapper. The HTTP code that takes the client from this helper only passes it on, so I expect no trouble there, but a search for such casts is cheap.

A test should register a listener, run a request against a local server that sets one cookie, and check that the callback gets that cookie and that getAllCookies called inside it already contains it. It should then check that clearSession reports true and clearCookie reports false, that a doubly registered listener hears each event once, and that a removed one hears nothing further. A last case should confirm that a second request still sends the stored cookie, which pins the delegation in loadForRequest.

@@ -4,6 +4,9 @@
  * the helper lazily; the constructor builds the client, and that also assigns the cookie jar. The
  * cookie methods read and clear that same jar, createCall and cancelAllRequest go through the
  * client's dispatcher, and getIpByHost asks the same DNS object the client resolves with.
+ *
+ * The client reaches the jar through a thin wrapper that tells every CookieChangeListener about
+ * cookies set by responses; clearSession and clearCookie report to the same listeners.
  */
 package com.yt.utils;
 
@@ -30,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -45,6 +49,37 @@
     private static volatile OkHttpHelper mInstance;
     private ClearableCookieJar cookieJar;
     public static final String TAG = "OkHttpHelper";
+
+    /**
+     * Told when the cookie jar has changed, so that another cookie store, such as the one of a web
+     * view, can follow it. Both methods run after the jar has changed, on the thread that changed
+     * it, and an exception thrown from them reaches that thread. Cookies that merely run out of
+     * time are not reported.
+     */
+    public interface CookieChangeListener {
+
+        /**
+         * A response has set cookies. This runs on the thread that carries out the request, so it
+         * should be quick and must not touch views.
+         *
+         * @param url     the URL the cookies were received from
+         * @param cookies the cookies of this one response, not the whole jar; a cookie the server
+         *                deletes is included, with an expiry in the past
+         */
+        void onCookiesSaved(HttpUrl url, List<Cookie> cookies);
+
+        /**
+         * Cookies have been cleared through this helper.
+         *
+         * @param sessionOnly true after clearSession, false after clearCookie
+         */
+        void onCookiesCleared(boolean sessionOnly);
+    }
+
+    /**
+     * Copy-on-write, because request threads iterate it while other threads add and remove.
+     */
+    private final CopyOnWriteArrayList<CookieChangeListener> cookieListeners = new CopyOnWriteArrayList<>();
 
     public List<HttpLogEntity> httpLogList = new CopyOnWriteArrayList<>();//网络访问情况
     /**
@@ -82,13 +117,17 @@
     }
 
     public void clearSession() {
-        if (cookieJar != null)
+        if (cookieJar != null) {
             cookieJar.clearSession();
+            notifyCookiesCleared(true);
+        }
     }
 
     public void clearCookie() {
-        if (cookieJar != null)
+        if (cookieJar != null) {
             cookieJar.clear();
+            notifyCookiesCleared(false);
+        }
     }
 
     /**
@@ -108,6 +147,23 @@
         return cookieJar != null ? cookieJar.getAllCookies() : null;
     }
 
+    /**
+     * Registers a listener for later cookie changes. Cookies already in the jar are not reported;
+     * register first and then call getAllCookies to miss nothing. Registering the same listener
+     * again has no effect.
+     */
+    public void addCookieChangeListener(CookieChangeListener listener) {
+        if (listener != null)
+            cookieListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way on another thread may still reach it.
+     */
+    public void removeCookieChangeListener(CookieChangeListener listener) {
+        cookieListeners.remove(listener);
+    }
+
     public void cancelAllRequest() {
         // Dispatcher.cancelAll cancels both queued and running calls made through this client.
         okHttpClient.dispatcher().cancelAll();
@@ -120,7 +176,7 @@
 
         //okhttp client
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .cookieJar(cookieJar)
+                .cookieJar(createNotifyingCookieJar(cookieJar))
                 .dns(ZalrerioHttpDns.instance)
                 .eventListenerFactory(new EventListener.Factory() {
                     @Override
@@ -167,6 +223,37 @@
     }
 
     /**
+     * Wraps the jar for the client. Everything is delegated; saving also tells the listeners, and
+     * only once the jar holds the new cookies.
+     */
+    private CookieJar createNotifyingCookieJar(final CookieJar jar) {
+        return new CookieJar() {
+            @Override
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                jar.saveFromResponse(url, cookies);
+                notifyCookiesSaved(url, cookies);
+            }
+
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                return jar.loadForRequest(url);
+            }
+        };
+    }
+
+    private void notifyCookiesSaved(HttpUrl url, List<Cookie> cookies) {
+        for (CookieChangeListener listener : cookieListeners) {
+            listener.onCookiesSaved(url, cookies);
+        }
+    }
+
+    private void notifyCookiesCleared(boolean sessionOnly) {
+        for (CookieChangeListener listener : cookieListeners) {
+            listener.onCookiesCleared(sessionOnly);
+        }
+    }
+
+    /**
      * 根据host获取对应的ip
      */
     public String getIpByHost(String hostname){
